Several cases in ButtonContent are exact copies of one another. Cases 3, 10 and 12 each draw the same muted cancel label. Cases 4 and 6 draw the same loading indicator, and cases 5 and 7 draw the same disclaimer. Keeping three or two identical bodies in step is error-prone: a restyle of the cancel label could easily reach one index and miss the others.

Each shared item should exist once. Every index must keep rendering exactly what it renders today, because callers construct these indices directly.

The switch in `f` gives each index its own braced block. Comparing them shows three groups of exact copies. The first group is cases 3, 10 and 12. Each casts `first` to `d1_2` and checks it with `u8.k_2.e("$this$TextButton", scope)`. Each then gates on `composer.R(changed & 1, (changed & 17) != 16)`. Inside the gate, each calls `w4_2.b` with `R.string.cancel`, `ColorPalette.muted`, the flags 0 and 0, and the mask 262138. The second group is cases 4 and 6, which both draw `UiComponents.LoadingIndicator(null, composer, 0)` under `"$this$item"`. The third group is cases 5 and 7, which both draw `UiComponents.Disclaimer(null, null, composer, 0, 3)`. The existing comment above case 4 already says that each of those pairs renders identically, so the copies are intended. The duplication is only in the code, not in the behaviour.

The risk is drift. Suppose someone changes the colour or text style of the cancel label in case 3. Cases 10 and 12 keep the old look unless the same change is made three times. Nothing in the code links the copies together. The disclaimer and loading pairs carry the same risk on a smaller scale.

The simplest fix for this file is to stack the case labels on one body: `case 3: case 10: case 12:` share a block, `case 4: case 6:` share one, and `case 5: case 7:` share one. Each body already ends in `break`, and no statements sit between the stacked labels. So control for indices 10 and 12 enters exactly the statements it runs today, then breaks out to the final `return Unit.INSTANCE`. The variable declarations inside the braces stay scoped to the single block, so nothing clashes.

I also considered extracting a small static helper per shared item, for example one that takes the composer and draws the cancel label, and calling it from each case. That still leaves three near-identical wrappers, each with its own cast, the `u8.k_2.e` check and the `R` gate. The whole block is identical from top to bottom, including the `"$this$TextButton"` name passed to `u8.k_2.e`, so stacking labels removes more repetition and adds nothing new. A helper would only pay off if the gated bodies matched while the surrounding checks differed, and that is not the case here.

Some near-duplicates must stay separate. Case 15 also draws a cancel label, but it checks `"$this$OutlinedButton"`, passes 0L instead of a palette colour, uses `w2.k_2.p`, and passes different flags. Folding it in would change what it renders. Case 0 uses a different string and colour. Cases 2, 9 and 11 share a shape but differ in string and colour. Those stay as they are.

Callers keep working unchanged. The program builds `new ButtonContent(10)` for a button's content and `new ButtonContent(4)` and `new ButtonContent(5)` for lazy list items. `caseIdx` is still a public final int. Every value from 0 to 17 still matches a label, so the Javadoc sentence saying each of those values has a case stays true. The default branch is unaffected. Under the current code, `ButtonContent(10)` with `changed` 0 evaluates `R(0, true)`. If that returns true, it draws the cancel text in `ColorPalette.muted` and returns `Unit.INSTANCE`. Under the new arrangement, index 10 jumps to the block labelled with 3, 10 and 12, makes the same `R(0, true)` call and the same `w4_2.b` call with the same arguments, and returns `Unit.INSTANCE`.

A second example is `ButtonContent(6)` with `changed` 16. Today that computes `16 & 1 = 0` and `(16 & 17) != 16` as false, so it calls `R(0, false)`. If R returns false it calls `composer.U()` and emits nothing. With the stacked labels, index 6 enters the case 4 block and makes exactly the same calls, so the result is the same. The `Integer` unboxing of `third` is also unchanged: a null third argument still throws `NullPointerException` for every merged index, just as the comment in case 0 says.

Two comments need attention. The comment above case 4 describes the pairs as the same item. I reword it to say that each pair now shares one body, so it does not read as if two copies still exist. For the cancel trio I add a short comment at the merged header naming 3, 10 and 12, so a reader who searches for case 10 finds where it went. The comment in case 2 that lists which label cases pass `w2.k_2.q` or `w2.k_2.p` lists 2, 9, 11, 14 and 15. None of those are merged, so it stays accurate.

A test should pin the equivalence down using a recording fake for `w0.r_2` and for the `w4_2.b` / `UiComponents` sinks, if the test setup allows stubbing them. For each of the indices 3, 10 and 12 it should invoke `f` with `changed` 0 and with `changed` 16, and assert that the recorded calls are the same across the three. It should do the same for the pairs 4 and 6, and 5 and 7. It should also assert that index 15 still records the different arguments, so nobody later folds it into the cancel group by mistake. Finally it should check that each index returns `Unit.INSTANCE`.

Nothing else in the file has to move. The measure cases 16, 17 and the default branch are untouched. The `return Unit.INSTANCE` after the switch is still reached only by the composer cases.

@@ -89,7 +89,10 @@
                 }
                 break;
             }
-            case 3: {
+            // Cases 3, 10 and 12 draw the same muted cancel label, so they share one body.
+            case 3:
+            case 10:
+            case 12: {
                 d1_2 scope = (d1_2) first;
                 w0.r_2 composer = (w0.r_2) second;
                 int changed = (Integer) third;
@@ -101,32 +104,9 @@
                 }
                 break;
             }
-            // Cases 4 and 6 are the same loading-indicator item, and cases 5 and 7 the same
-            // disclaimer item, so each pair renders identically.
-            case 4: {
-                x.c_2 items = (x.c_2) first;
-                w0.r_2 composer = (w0.r_2) second;
-                int changed = (Integer) third;
-                u8.k_2.e("$this$item", items);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.LoadingIndicator(null, composer, 0);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 5: {
-                x.c_2 items = (x.c_2) first;
-                w0.r_2 composer = (w0.r_2) second;
-                int changed = (Integer) third;
-                u8.k_2.e("$this$item", items);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.Disclaimer(null, null, composer, 0, 3);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
+            // Cases 4 and 6 draw the same loading-indicator item, and cases 5 and 7 the same
+            // disclaimer item, so each pair shares one body and renders identically.
+            case 4:
             case 6: {
                 x.c_2 items = (x.c_2) first;
                 w0.r_2 composer = (w0.r_2) second;
@@ -139,6 +119,7 @@
                 }
                 break;
             }
+            case 5:
             case 7: {
                 x.c_2 items = (x.c_2) first;
                 w0.r_2 composer = (w0.r_2) second;
@@ -185,18 +166,6 @@
                 }
                 break;
             }
-            case 10: {
-                d1_2 scope = (d1_2) first;
-                w0.r_2 composer = (w0.r_2) second;
-                int changed = (Integer) third;
-                u8.k_2.e("$this$TextButton", scope);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    w4_2.b(ca.l_2.V(R.string.cancel, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
             case 11: {
                 d1_2 scope = (d1_2) first;
                 w0.r_2 composer = (w0.r_2) second;
@@ -204,18 +173,6 @@
                 u8.k_2.e("$this$TextButton", scope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     w4_2.b(ca.l_2.V(R.string.logout, composer), null, ColorPalette.danger, 0L, w2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 12: {
-                d1_2 scope = (d1_2) first;
-                w0.r_2 composer = (w0.r_2) second;
-                int changed = (Integer) third;
-                u8.k_2.e("$this$TextButton", scope);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    w4_2.b(ca.l_2.V(R.string.cancel, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.U();
                 }
